The pairing tests check too little of how a pairing begins, lasts and ends. The control test is named for five failed state polls, yet it never checks that the box is paired before it is stopped, and it would pass if the pairing ended at the first missed poll. The wrong-account check looks only at the newest state, so a brief pairing goes unnoticed. Please make the tests catch these cases. Also cover pairing again after unpairing, refusing another account after a successful pairing, and staying paired while the box keeps answering.

The weakest spot is the end of `controlsTheBoxUntilFiveStatePollsFail`. After `box.stop()` it calls `settle { states.values().last() is NotPaired }` and then asserts the same condition. That proves the pairer reaches `NotPaired` at some point, but says nothing about when. The method name promises that five polls have to fail, and no line in the test holds the pairer to that number.

Suppose the pairer gave up after a single failed poll. The states would read `Paired`, then `NotPaired` about a second after the stop. The present lines accept that sequence, because the newest state is `NotPaired` when `settle` looks. They would equally accept a pairing that had already dropped before `box.stop()`, since the condition is then true at once.

The start of the same test has a related gap. It configures account "1001", calls `pairer.pair(device)` and goes straight on to the commands without looking at the pairing state. If pairing failed, I would learn of it only indirectly, through whatever the commands did or did not do on the box. An explicit check for `Paired` at that point gives a direct failure and makes the later fall to `NotPaired` a real transition.

The wrong-account check in `pairsOnlyTheBoxOfTheUsersAccount` has a different weakness. It reads `lastState()`, which sleeps 500 ms and returns the newest recorded state. If the states were `Paired` and then `NotPaired` within that pause, the assertion would pass although account "2002" had been let in for a moment. The `states` observer has been recording since setup, so the information is already there. Requiring that no recorded value is a `Paired` rejects that sequence, while the existing assertion on the newest state stays.

For the poll threshold I need a lower bound on how long the pairing survives. Polls run once per second. If the first failed poll comes immediately after the stop, the fifth comes four seconds after it, and with any later first failure the fifth is later still. So the pairing must outlast the first three seconds. I express this as `FAILED_POLLS_TO_UNPAIR - 2` intervals, which is 3, and that leaves about one second of margin for a slow machine.

With that in place, the one-poll pairer from above fails: its `NotPaired` arrives inside the three intervals, and `assertStaysPaired` rejects it. A pairer that gives up on the fifth failure passes, because its `NotPaired` comes after the window and the existing `settle` then picks it up. A pairer that gives up on the fourth failure could still pass, since that failure can fall just outside the window. Asserting four full intervals would close that gap, but it would put the check right on the earliest legitimate moment and make it flaky, so I accept the smaller bound.

`assertStaysPaired` must not look only at the state at the end of the window. A pairing that dropped and came back would look healthy there. I therefore take the size of `states.values()` at the start, and afterwards require that none of the states beyond that size is `NotPaired` and that the newest one is `Paired`. The second condition matters because the pairer may emit nothing at all while it stays paired, and an empty list of new states must not count as proof on its own.

The waiting needs some care. A plain `Thread.sleep` of several seconds would block the main thread, and the control test already runs its commands in `GlobalScope.async` precisely because the main looper has to idle meanwhile. If the fall to `NotPaired` depends on that looper, which I cannot rule out from these lines, a sleep would hide an early drop and make the check worthless. So `awaitPolls` starts a `delay` of one second off the main thread and calls `settle` until it completes, the same pattern the commands use. It does this once per polling interval, which keeps each `settle` call short whatever its own time limit is. The only new import is `kotlinx.coroutines.delay`.

The opposite direction deserves a test too: a box that keeps answering must keep its pairing. `staysPairedWhileTheBoxAnswersItsPolls` waits `FAILED_POLLS_TO_UNPAIR + 2` intervals, so 7 seconds. If the pairer counted every poll as failed, five failures would be reached within about five seconds, and the test would see the `NotPaired`. None of the present tests waits that long with a running box on purpose.

The sequence of accounts is also one-sided today. The first test goes from "2002" to "1001", so the refusal always comes before any successful pairing. Something kept from a good pairing could let the wrong account through afterwards, and nothing would notice. `refusesAnotherAccountAfterUnpairing` reverses the order. Here I cannot demand that no `Paired` was ever recorded, because the first step produces one on purpose. I take the size before the second attempt and examine only the states after it.

Unpairing gets two additions. In the first test I let two polling intervals pass after `pairer.unpair()` and check that the newest state is still `NotPaired`, because the box is still running and its answers must not revive the pairing. `pairsAgainAfterUnpairing` then checks that an unpair is not a dead end: the same device pairs a second time and remains paired for two intervals. That wait would catch something left over from the first pairing that ends the second one shortly after it starts.

With five tests pairing, the sequence of configuring an account and calling `pair` would be repeated many times, so I put it into `pairAs`. The comparison of the discovered `device` with the first element of the `Paired` state moves into `assertPairedWithDevice`, together with its explanation. That check remains exactly as strict, including the pause in `lastState()`, and every successful pairing now goes through it.

I considered replacing the fixed pause in `lastState()` with a `settle` on the expected state, which would be faster. For the refusal that would weaken the test: if the newest state were already `NotPaired`, the wait would return immediately and give a late `Paired` no time to appear. I would rather keep one reader with one meaning than have two for different expectations.

The price is run time. The poll waits add up to about 14 seconds across the class: two in the first test, two in the re-pairing test, seven in the answering-box test and three in the control test. The alternative of a shorter polling interval would also change the conditions under which the control test runs, so I leave the one-second interval alone. The one assumption I still have to check by running the tests is that the polling starts no extra requests that would bring the fifth failure forward.

@@ -4,7 +4,8 @@
  * discoverer has found exactly one device. It then takes the Graphene pairer and subscribes a
  * TestObserver to its pairing states. Each test first configures an account, because whether the
  * pair call succeeds depends on that account. lastState reads the newest recorded state after a
- * fixed pause, and teardown stops the box and Koin so the next test sets up from scratch.
+ * fixed pause, awaitPolls lets a number of polling intervals pass, and teardown stops the box and
+ * Koin so the next test sets up from scratch.
  */
 package com.melvero.mca.go.send2tv
 
@@ -26,6 +27,7 @@
 import io.reactivex.observers.TestObserver
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +49,11 @@
 @Config(application = Application::class)
 class Send2TVPairingTest {
 
+    private companion object {
+        /** Number of failed state polls after which the pairer gives the box up. */
+        const val FAILED_POLLS_TO_UNPAIR = 5
+    }
+
     /**
      * The box belongs to account 1001, so pairing succeeds only while the configured account is
      * "1001".
@@ -58,7 +65,7 @@
     private lateinit var pairer: Pairer<ConnectableDevice>
     /**
      * Holds every state emitted since setup, in order, so values().last() is always the newest
-     * one.
+     * one. The size taken before a step separates the states of that step from the older ones.
      */
     private lateinit var states: TestObserver<PairingState<Pair<Send2TVDevice, ConnectableDevice>>>
 
@@ -95,24 +102,60 @@
     @Test
     fun pairsOnlyTheBoxOfTheUsersAccount() {
         // Account 2002 does not own box 1001, so the pair call below has to end in NotPaired.
-        configureAccount("2002")
-        runBlocking { pairer.pair(device) }
-        assertTrue(lastState() is NotPaired)
-
-        configureAccount("1001")
-        runBlocking { pairer.pair(device) }
-        // A Paired state carries a Pair of (Send2TVDevice, ConnectableDevice); its first element
-        // must be the discovered device.
-        assertEquals(device, ((lastState() as Paired<*>).device as Pair<*, *>).first)
+        pairAs("2002")
+        assertTrue(lastState() is NotPaired)
+        // The newest state alone would hide a pairing that came and went.
+        assertTrue(states.values().none { it is Paired<*> })
+
+        pairAs("1001")
+        assertPairedWithDevice()
 
         runBlocking { pairer.unpair() }
         assertTrue(lastState() is NotPaired)
+        // The box is still running, and that alone must not bring the pairing back.
+        awaitPolls(2)
+        assertTrue(states.values().last() is NotPaired)
+    }
+
+    @Test
+    fun refusesAnotherAccountAfterUnpairing() {
+        pairAs("1001")
+        assertPairedWithDevice()
+        runBlocking { pairer.unpair() }
+        assertTrue(lastState() is NotPaired)
+
+        // Nothing kept from the first pairing may let account 2002 in.
+        val seen = states.values().size
+        pairAs("2002")
+        assertTrue(lastState() is NotPaired)
+        assertTrue(states.values().drop(seen).none { it is Paired<*> })
+    }
+
+    @Test
+    fun pairsAgainAfterUnpairing() {
+        pairAs("1001")
+        assertPairedWithDevice()
+        runBlocking { pairer.unpair() }
+        assertTrue(lastState() is NotPaired)
+
+        pairAs("1001")
+        assertPairedWithDevice()
+        // Nothing left over from the first pairing may end the second one.
+        assertStaysPaired(2)
+    }
+
+    @Test
+    fun staysPairedWhileTheBoxAnswersItsPolls() {
+        pairAs("1001")
+        assertPairedWithDevice()
+        // This is longer than the pairer would keep a box that does not answer.
+        assertStaysPaired(FAILED_POLLS_TO_UNPAIR + 2)
     }
 
     @Test
     fun controlsTheBoxUntilFiveStatePollsFail() {
-        configureAccount("1001")
-        runBlocking { pairer.pair(device) }
+        pairAs("1001")
+        assertPairedWithDevice()
 
         // The launcher hands the command over on the main thread, so it runs off it while the main looper idles.
         val commands = GlobalScope.async {
@@ -127,10 +170,17 @@
         assertEquals("20", box.get("volume"))
 
         // With the box stopped, its state polls (one per second, as configureAccount sets) stop
-        // being answered, and the pairer is expected to fall back to NotPaired.
+        // being answered. The fifth failed poll comes at least four seconds after the stop, so the
+        // pairing has to outlast the first three seconds and only later fall back to NotPaired.
         box.stop()
+        assertStaysPaired(FAILED_POLLS_TO_UNPAIR - 2)
         settle { states.values().last() is NotPaired }
         assertTrue(states.values().last() is NotPaired)
+    }
+
+    private fun pairAs(account: String) {
+        configureAccount(account)
+        runBlocking { pairer.pair(device) }
     }
 
     private fun configureAccount(account: String) {
@@ -147,4 +197,28 @@
         Thread.sleep(500)
         return states.values().last()
     }
+
+    private fun assertPairedWithDevice() {
+        // A Paired state carries a Pair of (Send2TVDevice, ConnectableDevice); its first element
+        // must be the discovered device.
+        assertEquals(device, ((lastState() as Paired<*>).device as Pair<*, *>).first)
+    }
+
+    /** Fails if the pairing is lost, even for a moment, while [polls] polling intervals pass. */
+    private fun assertStaysPaired(polls: Int) {
+        val seen = states.values().size
+        awaitPolls(polls)
+        assertTrue(states.values().drop(seen).none { it is NotPaired })
+        // Without any new state the check above proves nothing, so the newest one must be Paired.
+        assertTrue(states.values().last() is Paired<*>)
+    }
+
+    private fun awaitPolls(polls: Int) {
+        // One second is the polling interval that configureAccount sets. The delay runs off the
+        // main thread, so the main looper can idle meanwhile.
+        repeat(polls) {
+            val interval = GlobalScope.async { delay(1_000) }
+            settle { interval.isCompleted }
+        }
+    }
 }
